In the customer list, the date dividers and the load-more row behave like ordinary customers when tapped. Tapping a divider sends a click for an entry that is not a customer. Tapping the load-more row again while its spinner is showing can start a second load. Dividers also get the pressable background that customer rows use, so they look tappable.

Dividers should ignore taps and keep their own look. The load-more row should accept a tap only while it is not already loading. Customer rows should behave as they do now.

The adapter gives each entry one of three view types. With `PreferenceUtils.NEW_DESIGN`, `getItemViewType` returns 0 for a customer, 1 for a divider and 2 for load-more. Without it, dividers fall into type 0. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits `BaseAdapter`'s answer that every position is enabled. The list view therefore treats every row alike. It shows the pressed selector on it and passes a tap to whatever item click listener the screen has set, whether the row is a customer, a divider card or the load-more row.

For dividers this is simply wrong: a section header is not something to select. The end of `getView` makes it worse. It calls `UIUtils.updateBackgroundResourceWithRetainedPadding` with `R.drawable.selectable_background_control` on every row, including the one inflated from `card_item_section_divider`. That probably replaces whatever background the divider card defines, and the header then looks as pressable as a customer row.

For the load-more row the problem is a duplicate load. The comment in the type 2 branch says the progress flag is set when the row is tapped, and that the row then shows only the progress bar. Nothing stops the user from tapping the row again while the bar spins. That most likely starts another fetch on top of the one already running.

The natural fix is the hook the list view already consults: `areAllItemsEnabled` returning false, and `isEnabled(position)` deciding per row. I base `isEnabled` on `getItemViewType`, so both use the same classification and cannot drift apart. Type 1 is never enabled. Type 2 is enabled only while the entry's `isProgress()` is false. Everything else stays enabled. A disabled position gets no click dispatch and no selector from the list view, which is exactly what both cases need.

The other option would be to filter in the click listener of whichever screen hosts the list. That scatters the rule into code that knows less about row types than the adapter, and it would still show a pressed state on dividers.

The background call at the end of `getView` becomes conditional on `type != 1`. The list view only recycles a row into a position of the same view type, so a divider view never receives the selectable background at all. It is never left with one from an earlier use. Customer and load-more rows keep getting it as before. In the old design dividers are type 0, so they stay enabled and keep the selectable background. That matches the existing rule that dividers are shown as customers there, and I leave it alone. I also extend the progress comment in the type 2 branch, so it says the row is disabled while loading.

The edge cases are few. `isEnabled` is only asked for valid positions, so it can read `mList` directly, as `getItemViewType` already does. When the progress flag flips, the enabled state follows only once the list view asks again. The screen probably already calls `notifyDataSetChanged` after setting the flag, since the spinner itself only appears through `getView`; that still has to be checked. Existing callers construct the adapter exactly as before, and customer rows are unaffected.

Take a new-design list of [divider, customer, customer, load-more]. Today `isEnabled(0)` is true, and a tap delivers the divider `CustomerEvent` to the item click listener. Afterwards it is false and the tap is ignored. `isEnabled(1)` stays true. For position 3 with `isProgress()` false, both today and afterwards give true. Once the flag is true, today still gives true and a second tap goes through. Afterwards it gives false until the flag is cleared. A test should assert these four answers, plus that `areAllItemsEnabled()` is false. It should also check that with `NEW_DESIGN` off a divider entry reports enabled.

@@ -52,7 +52,7 @@
 
     /**
      * With NEW_DESIGN, 0 is customer, 1 is divider and 2 is load more; otherwise load more is also
-     * 2 and dividers are shown as customers.
+     * 2 and dividers are shown as customers. isEnabled relies on the same numbering.
      */
     @Override
     public int getItemViewType(int position) {
@@ -81,6 +81,30 @@
         // Stays 3 in both designs, so the types 0 to 2 returned by getItemViewType are always
         // valid; the list view needs every returned type to be below this count.
         return 3;
+    }
+
+    /**
+     * Some rows never react to taps, so the list view must ask about each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Divider rows are headers, not customers, and a load-more row that is already loading must
+     * not start a second load; neither takes a tap or shows the pressed selector.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        int type = getItemViewType(position);
+        if (type == 1) {
+            return false;
+        } else if (type == 2) {
+            return !mList.get(position).isProgress();
+        } else {
+            return true;
+        }
     }
 
 
@@ -186,7 +210,8 @@
         } else if (type == 2) {
 
             // Progress false shows the load-all text and hides the bar; progress true, set when
-            // the row is tapped, shows only the bar.
+            // the row is tapped, shows only the bar and leaves the row disabled through isEnabled
+            // until the entry's flag is cleared again.
             if (!customer.isProgress()) {
                 Log.d("Customer Adapter", "in progress");
                 holder.bar.setVisibility(View.GONE);
@@ -203,7 +228,11 @@
             holder.customerDividerCount.setText(getCount(customer.getCountCustomers()));
         }
 
-        UIUtils.updateBackgroundResourceWithRetainedPadding(convertView, R.drawable.selectable_background_control);
+        // Only rows that take taps get the selectable background; a divider keeps the background
+        // of its own card layout.
+        if (type != 1) {
+            UIUtils.updateBackgroundResourceWithRetainedPadding(convertView, R.drawable.selectable_background_control);
+        }
 
         return convertView;
     }
